A saved resource can currently only be loaded from a cursor that contains all thirteen table columns in exactly the order the table declares them. A query that selects a few columns, or lists them in another order, silently fills the wrong fields or fails. The column names are also typed out separately in three places (table definition, reading, writing), so they can drift apart. Resources should load correctly from any cursor that carries the relevant columns, leaving absent fields at their defaults. The table layout and stored column names must stay exactly as they are.

The record class does three jobs against the NLCRESOURCE table. It declares the table in getCreateSql, writes rows in getContentValues, and reads a row back in its Cursor constructor. The first two use column names, but the constructor reads by position: c.getLong(0) for id, c.getInt(1) for version, and so on up to c.getString(12) for resourceType. The header comment even warns that a query must select all thirteen columns in declaration order. That rule is not enforced anywhere. It only holds as long as every query happens to be a full-row select.

That is the weakness I want to remove. If someone runs a query that selects just title and subject, for a list screen for example, the constructor calls c.getLong(0) on the title text, c.getInt(1) on the subject, and then c.getInt(2) on a two-column cursor, which fails because there is no column 2. A query that lists the same thirteen columns in a different order is worse, because it does not fail. It quietly puts the creator into description, or the thumbnail URL into top_img, and those values end up shown in lists and image loaders.

The fix that follows from the code is to look each column up by name with Cursor.getColumnIndex, the same names that getCreateSql and getContentValues already use. A column that is not in the cursor gives -1. In that case the field keeps whatever value it already has, which for a fresh object is null, 0 or 0f. It is better to skip the read than to call getString(-1) and let the cursor throw.

Once reading goes by name, the names appear in three places inside the class. That is the other drift risk, so I will define them once as public string constants and use them in getCreateSql, the constructor and getContentValues. I will also add a COLUMNS array listing all thirteen in table order. Callers can then pass it as a projection instead of spelling the columns out again. The values of the constants are exactly the current names ("id", "version", "state", "price", "coverImage", "recommend_img", "thumbImage", "top_img", "creator", "description", "title", "subject", "resourceType"). Existing tables and saved rows stay valid.

getCreateSql needs particular care because its text defines the stored schema. Built from the constants, the string must come out character for character as it is now. It must open with "(id INTEGER,version INTEGER,state INTEGER,price float,", where price keeps its lowercase float type. The image, creator, description, title and subject columns follow as TEXT, and it ends with "resourceType TEXT);". I will check that the concatenation keeps every comma, every space before a type, and the closing ");". A unit test should assert the exact returned string against the current literal.

I considered a smaller option: keep positional reads and only check getColumnCount first. That would turn the short-cursor failure into a clean exception, but a reordered projection would still be misread silently, and partial projections would still be impossible. Name lookup fixes both problems and costs a small lookup per column. For thirteen columns per row that is negligible.

The readers keep the same getter per type as today: getLong for id, getInt for version and state, getFloat for price, getString for the rest. I will wrap them in four small private static helpers, one per type, each taking the cursor, the column name and a fallback. The fallback is the field's current value, so the constructor reads as one line per field. A NULL stored in a present column behaves as it does today: getFloat and getInt give 0, and getString gives null. Only absent columns are handled differently.

For a full-row cursor, such as the one that SELECT * or the new COLUMNS projection returns, getColumnIndex("id") is 0, getColumnIndex("resourceType") is 12, and so on. Every field gets exactly the value it gets now. Existing call sites that build resources from whole rows see no difference. For the two-column title/subject cursor, the new code sets title and subject from indexes 0 and 1 and leaves id at its default, version and state at 0, price at 0f and the other strings at null. Today that same cursor throws.

Book and MoviesMeta extend this class. They probably chain to this constructor and may read further columns of their own. Their tables still place the thirteen shared columns first, since getCreateSql is unchanged and they probably extend or override it. So any positional reads in them beyond index 12 keep working against full-row queries. Converting those subclasses to name lookup would be a sensible follow-up, but it belongs in their own files.

The id, version and state values in getContentValues come from super.getContentValues(). That part probably already uses the names "id", "version" and "state", which match the create statement. I leave it as is and switch only this class's own put calls to the constants. Each key string is unchanged, so the written rows are identical. Comments that describe the old positional contract must change: the file header and the note on the price read. The in-memory-only note on key and publishStatus stays true.

Tests should pin down five things. getCreateSql must return the same text as before. A round trip with a full row must reproduce every field. A cursor whose columns are in reverse order must still map each value to the right field. A cursor without some columns must leave those fields at their defaults instead of throwing. COLUMNS must list the thirteen names in table order.

@@ -1,9 +1,10 @@
 /*
  * A library resource record kept in the NLCRESOURCE table. It adds price, four image fields,
  * creator, description, title, subject and type to the id, version and state from CommonResource.
- * The Cursor constructor reads columns by index in exactly the order getCreateSql declares them, 0
- * for id through 12 for resourceType, so a query must select all thirteen in that order.
- * getContentValues writes the same thirteen columns by name. toString returns the title, so
+ * Column names are defined once as constants and shared by getCreateSql, the Cursor constructor and
+ * getContentValues. The Cursor constructor looks columns up by name, so a query may select them in
+ * any order or leave some out; a column missing from the cursor leaves its field at its default.
+ * COLUMNS lists all thirteen in table order for use as a projection. toString returns the title, so
  * widgets that print items show it.
  */
 package com.ralnemex.xuancui.model;
@@ -21,6 +22,25 @@
     public static final String Type_Video = "文化视听视频";
     public static final String Type_Exhibition = "国图展览";
 
+    //列名
+    public static final String COL_ID = "id";
+    public static final String COL_VERSION = "version";
+    public static final String COL_STATE = "state";
+    public static final String COL_PRICE = "price";
+    public static final String COL_COVER_IMAGE = "coverImage";
+    public static final String COL_RECOMMEND_IMG = "recommend_img";
+    public static final String COL_THUMB_IMAGE = "thumbImage";
+    public static final String COL_TOP_IMG = "top_img";
+    public static final String COL_CREATOR = "creator";
+    public static final String COL_DESCRIPTION = "description";
+    public static final String COL_TITLE = "title";
+    public static final String COL_SUBJECT = "subject";
+    public static final String COL_RESOURCE_TYPE = "resourceType";
+
+    public static final String[] COLUMNS = {COL_ID, COL_VERSION, COL_STATE, COL_PRICE,
+            COL_COVER_IMAGE, COL_RECOMMEND_IMG, COL_THUMB_IMAGE, COL_TOP_IMG, COL_CREATOR,
+            COL_DESCRIPTION, COL_TITLE, COL_SUBJECT, COL_RESOURCE_TYPE};
+
 
     public String resourceType;
     public String subject;
@@ -29,27 +49,49 @@
     }
 
     public NlcResource(Cursor c) {
-        this.id = c.getLong(0);
-        this.version = c.getInt(1);
-        this.state = c.getInt(2);
-        // price is read with getFloat to match its float column.
-        this.price = c.getFloat(3);
-        this.coverImage = c.getString(4);
-        this.recommend_img = c.getString(5);
-        this.thumbImage = c.getString(6);
-        this.top_img = c.getString(7);
-        this.creator = c.getString(8);
-        this.description = c.getString(9);
-        this.title = c.getString(10);
-        this.subject = c.getString(11);
-        this.resourceType = c.getString(12);
+        this.id = readLong(c, COL_ID, this.id);
+        this.version = readInt(c, COL_VERSION, this.version);
+        this.state = readInt(c, COL_STATE, this.state);
+        // price is read with getFloat to match its float column; each column is found by name.
+        this.price = readFloat(c, COL_PRICE, this.price);
+        this.coverImage = readString(c, COL_COVER_IMAGE, this.coverImage);
+        this.recommend_img = readString(c, COL_RECOMMEND_IMG, this.recommend_img);
+        this.thumbImage = readString(c, COL_THUMB_IMAGE, this.thumbImage);
+        this.top_img = readString(c, COL_TOP_IMG, this.top_img);
+        this.creator = readString(c, COL_CREATOR, this.creator);
+        this.description = readString(c, COL_DESCRIPTION, this.description);
+        this.title = readString(c, COL_TITLE, this.title);
+        this.subject = readString(c, COL_SUBJECT, this.subject);
+        this.resourceType = readString(c, COL_RESOURCE_TYPE, this.resourceType);
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static float readFloat(Cursor c, String column, float fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getFloat(index);
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
     }
 
     @Override
     public String getCreateSql() {
-        return "(id INTEGER,version INTEGER,state INTEGER,price float,coverImage TEXT,recommend_img TEXT," +
-                "thumbImage TEXT,top_img TEXT,creator TEXT,description TEXT," +
-                "title TEXT,subject TEXT,resourceType TEXT);";
+        return "(" + COL_ID + " INTEGER," + COL_VERSION + " INTEGER," + COL_STATE + " INTEGER," +
+                COL_PRICE + " float," + COL_COVER_IMAGE + " TEXT," + COL_RECOMMEND_IMG + " TEXT," +
+                COL_THUMB_IMAGE + " TEXT," + COL_TOP_IMG + " TEXT," + COL_CREATOR + " TEXT," +
+                COL_DESCRIPTION + " TEXT," + COL_TITLE + " TEXT," + COL_SUBJECT + " TEXT," +
+                COL_RESOURCE_TYPE + " TEXT);";
     }
 
     @Override
@@ -83,18 +125,18 @@
         // Starts from the parent's values, so id, version and state go into the same row as the
         // fields below.
         ContentValues values = super.getContentValues();
-        values.put("price", this.price);
-        values.put("coverImage", this.coverImage);
-        values.put("recommend_img", this.recommend_img);
-        values.put("thumbImage", this.thumbImage);
+        values.put(COL_PRICE, this.price);
+        values.put(COL_COVER_IMAGE, this.coverImage);
+        values.put(COL_RECOMMEND_IMG, this.recommend_img);
+        values.put(COL_THUMB_IMAGE, this.thumbImage);
 
-        values.put("top_img", this.top_img);
-        values.put("creator", this.creator);
-        values.put("description", this.description);
-        values.put("title", this.title);
-        values.put("subject", this.subject);
+        values.put(COL_TOP_IMG, this.top_img);
+        values.put(COL_CREATOR, this.creator);
+        values.put(COL_DESCRIPTION, this.description);
+        values.put(COL_TITLE, this.title);
+        values.put(COL_SUBJECT, this.subject);
 
-        values.put("resourceType", this.resourceType);
+        values.put(COL_RESOURCE_TYPE, this.resourceType);
 
         return values;
     }
